The order details list always shows action buttons on goods rows: evaluate, after-sale and add-to-cart. Screens that only need to show what an order contains, such as a summary or confirmation view, cannot reuse this adapter without offering buttons that start reviews, refunds or cart additions there. We want an option, chosen when the adapter is built and changeable later, that hides every goods action. Goods detail and shop taps should keep working. Existing callers must see exactly the behaviour they get today, including the add-to-cart button keeping whatever visibility its layout gives it.

Today every goods row in the adapter is bound with three action controls. The evaluate button is shown when `orderFlag` is "3" or "6" and the item still has a first review or a follow-up review open. The refund/after-sale button is shown for any order flag other than "0" and "5", unless the first entry of the static `OrderDetailsBean.beanList` has GROUP_FLAG "2" and ORDER_FLAG "1". The add-to-cart button is never touched except to receive a click handler, so its visibility is whatever the goods row layout declares. The row's info area opens the goods detail screen, and the shop header's info area opens the shop screen.

Nothing in this makes the actions optional. The only inputs that affect them are the order-level flag passed to the constructor, each item's own flags and, for the refund button, the first entry of the static `OrderDetailsBean.beanList`. A host that wants a plain listing of an order, with images, names, prices, quantities and specs but no way to start an after-sale request or a review from that screen, has to copy the adapter or post-process the views. Both are worse than letting this adapter do it, because the buttons live in the holder and only this adapter knows when to set them.

I'll add one boolean that says whether goods actions are shown, and keep it next to `orderFlag`. The existing three-argument constructor stays and delegates with the value true. That matters because the order detail task builds the adapter with exactly three arguments (context, list and the FLAGORDER of `beanList.get(0)`), and that call must compile and behave as it does today. A new four-argument constructor takes the option explicitly. A setter lets a host switch modes after construction. It calls `notifyDataSetChanged()` only when the value really changes, so bound rows are redrawn under the new rule and a redundant call costs nothing. A matching getter lets a host read the current mode back.

I considered subclassing or a separate read-only adapter instead. The binding code is one long method, and the view types, span lookup and holders are all shared, so a second class would either duplicate most of it or need hooks that do not exist. A flag read in the three places that decide button visibility is far smaller and keeps one source of truth for the row layout.

For the evaluate button I fold the option into the existing order-flag test, giving `showActions && ("3".equals(orderFlag) || "6".equals(orderFlag))`. When actions are hidden, control falls into the existing else branch, which already sets GONE. The comment on that else branch currently says any order flag other than "3" or "6" hides the button. That stops being the whole truth, so I reword it to cover the hidden-actions case as well.

The refund button gets the same treatment. Its condition becomes `showActions && !"0" && !"5"`, so hidden actions land in the existing else branch, which sets GONE and disables the button. The Chinese comment there describes only the pending-payment and cancelled orders, so I extend it to say this branch also handles the hidden-actions mode. Because the test short-circuits, read-only rows never reach the `OrderDetailsBean.beanList.get(0)` lookup or the string switch on FLAGSTATE. An empty static list or a null FLAGSTATE therefore no longer throws for such rows. I treat that as a side effect, not a goal; with actions shown those paths behave exactly as before.

The add-to-cart button is the delicate one. The adapter has never set its visibility, and the holder comment says so explicitly. If I wrote `VISIBLE` in the shown mode, I would change behaviour for current callers whenever the layout declares the button GONE or INVISIBLE, which is quite possible for a "buy again" control. So the holder records the button's visibility once, right after inflation, while the view still carries exactly what the XML gave it. Binding then sets `showActions ? addCartDefaultVisibility : View.GONE`. In the default mode this restores the layout's own value, which is what the button has today because nothing else changes it. In hidden mode it goes GONE. Setting it on every bind is needed because holders are recycled, and after a mode switch a holder that went GONE must get its original state back.

The holder's comment on `addCartButton` claims the adapter never changes its visibility. That becomes false, so I rewrite it to say the visibility is now set from the layout default or GONE depending on the mode. The file's header comment, which says goods rows show evaluate and after-sale buttons according to the order flag and item flags, also needs a clause about the option. Otherwise it would misdescribe the adapter.

Click handlers stay as they are. A GONE view receives no clicks, so there is no need to clear listeners in hidden mode. Setting listeners unconditionally keeps the binding code uniform, and they are already in place when the mode flips back. The info area and the shop header's tap do not depend on the option, because looking at goods details or a shop is not an order action.

Here is one example. Take orderFlag "3" and a goods row with EVALUATE_FLAG "0" and FLAGSTATE "3", with beanList.get(0) not matching the GROUP_FLAG/ORDER_FLAG pair. With the three-argument constructor, today and afterwards, the evaluate button is visible with "去评价", the refund button is visible and enabled with "申请售后", and add-to-cart keeps its layout visibility. With the new constructor and the option false, the evaluate button is GONE, the refund button is GONE and disabled, and add-to-cart is GONE. Tapping the goods info still opens the detail screen with its "ID" extra.

A second example is orderFlag "1" while `beanList` is empty. Today, binding any goods row throws IndexOutOfBoundsException from `get(0)`, and that stays true with actions shown. With actions hidden, the condition fails on `showActions` first, the row binds, and all three buttons are hidden.

The edge cases I care about are recycling and toggling. A holder bound in shown mode with "追加评价" visible, then rebound after `setShowActions(false)`, must end up GONE on all three buttons. Toggling back must restore the evaluate label from the item flags and add-to-cart to the layout value, not to VISIBLE. Since every path now assigns visibility explicitly for all three buttons, no state leaks between rows. Calling the setter with the current value must not trigger a full rebind.

Tests should pin down a few things. The three-argument constructor must report actions as shown and bind exactly as before, including an add-to-cart button whose layout is GONE staying GONE. The four-argument constructor with false must hide all three buttons for every order flag, including "3" and "6" with open reviews. A toggle must drive the rebind through `notifyDataSetChanged()` and restore the recorded visibility. Hidden mode must not touch `beanList`, so it is safe with an empty list, while the detail and shop taps still fire their intents.

@@ -3,7 +3,9 @@
  * every other row is a goods line. The view type worked out from that flag picks both the layout
  * that is inflated and the binding branch. On a GridLayoutManager, shop headers fill a whole grid
  * row while goods take a single cell. Goods rows show evaluate and after-sale buttons according to
- * the order-level flag given at construction and each item's own flags. Taps open detail, refund,
+ * the order-level flag given at construction and each item's own flags. An option, given at
+ * construction or changed later, hides the evaluate, after-sale and add-to-cart buttons altogether
+ * so the list can serve as a plain read-only listing of the order. Taps open detail, refund,
  * evaluation or shop screens with extras copied from the tapped row, or start a CartAddTask.
  */
 package com.bridarex.onlinesales.adapter;
@@ -53,14 +55,49 @@
      * "3" or "6" allow the evaluate button.
      */
     private String orderFlag;
+    /**
+     * Whether goods rows offer their action buttons (evaluate, after-sale, add to cart). When
+     * false every goods row hides them, whatever orderFlag and the item flags say; the goods info
+     * tap and the shop header tap keep working.
+     */
+    private boolean showActions;
 
     /**
      * Nothing is checked here; a null list fails later, on the first getItemCount call.
+     * Goods actions are shown, as they always have been.
      */
     public OrderDetailsAdapter(Context context, List<OrderDetailsBean.DataBean> dataList, String orderFlag) {
+        this(context, dataList, orderFlag, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether goods rows show
+     * their action buttons. Passing false gives a read-only listing of the order.
+     */
+    public OrderDetailsAdapter(Context context, List<OrderDetailsBean.DataBean> dataList, String orderFlag,
+                               boolean showActions) {
         this.context = context;
         this.dataList = dataList;
         this.orderFlag = orderFlag;
+        this.showActions = showActions;
+    }
+
+    /**
+     * Returns whether goods rows currently show their action buttons.
+     */
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Switches the goods action buttons on or off. Bound rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,10 +113,15 @@
         TextView guige;//商品规格
         TextView refundButton; //退款按钮
         /**
-         * This adapter never changes its visibility; it only gets a click handler in
-         * onBindViewHolder.
+         * Its visibility is set on every bind: the layout's own value while actions are shown,
+         * GONE while they are hidden.
          */
         TextView addCartButton; //加入购物车
+        /**
+         * The add-to-cart visibility the layout gives on inflation, restored whenever actions are
+         * shown so a recycled holder does not keep a hidden state.
+         */
+        int addCartDefaultVisibility;
         TextView evaluateButton; //商品评价
         /**
          * Tapping this area of the row opens the goods detail screen.
@@ -97,6 +139,8 @@
             evaluateButton = (TextView) view.findViewById(R.id.tv_order_sure_evaluate);
             infoLayout = (RelativeLayout) view.findViewById(R.id.rl_goods_info);
             guige = (TextView) view.findViewById(R.id.tv_order_select_details_guige);
+            // Read before any bind touches it, so this is exactly what the XML declares.
+            addCartDefaultVisibility = addCartButton.getVisibility();
         }
     }
 
@@ -202,7 +246,8 @@
                 /**
                  * 设置 商品的是否评价
                  */
-                if ("3".equals(orderFlag) || "6".equals(orderFlag)) {
+                // With actions hidden the else branch below hides the button for every order flag.
+                if (showActions && ("3".equals(orderFlag) || "6".equals(orderFlag))) {
                     // A pending first review ("0") wins over a pending follow-up review. Every
                     // branch sets the visibility explicitly, because a recycled holder keeps the
                     // state left by the row it showed before.
@@ -218,15 +263,17 @@
                         goods.evaluateButton.setVisibility(View.GONE);
                     }
                 } else {
-                    // Any order flag other than "3" or "6" hides the button, whatever the item
-                    // flags say.
+                    // Hidden actions, or any order flag other than "3" or "6", hide the button,
+                    // whatever the item flags say.
                     goods.evaluateButton.setVisibility(View.GONE);
                 }
 
                 /**
                  * 设置商品的退款按钮
                  */
-                if ((!"0".equals(orderFlag)) && (!"5".equals(orderFlag))) {
+                // With actions hidden the test fails at once, so the static beanList and the
+                // FLAGSTATE switch are not consulted and the else branch hides the button.
+                if (showActions && (!"0".equals(orderFlag)) && (!"5".equals(orderFlag))) {
                     //首条数据的GROUP_FLAG为2且ORDER_FLAG为1时不显示退款按钮
                     if ("2".equals(OrderDetailsBean.beanList.get(0).getGROUP_FLAG())
                             && "1".equals(OrderDetailsBean.beanList.get(0).getORDER_FLAG())) {
@@ -303,6 +350,7 @@
                 } else {
                     /**
                      * 设置待付款、已取消两个订单的商品退款按钮 (隐藏)
+                     * Also reached for every order when goods actions are hidden.
                      */
                     goods.refundButton.setVisibility(View.GONE);
                     // Disabled as well as hidden, so a recycled holder cannot keep a clickable
@@ -380,6 +428,10 @@
                     }
                 });
 
+                // Set on every bind so a recycled holder follows the current mode: the layout's
+                // own visibility while actions are shown, GONE while they are hidden.
+                goods.addCartButton.setVisibility(showActions ? goods.addCartDefaultVisibility : View.GONE);
+
                 goods.addCartButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
